The decoder for the function-code-4 screen works out every byte offset by hand. Each row repeats the same pattern: read a value at a hard-coded offset, append a space and look up the unit under a separately typed register number. The start register and count of 14 also appear as bare numbers in the read request. Offset and register number can drift apart silently and show a wrong value under a plausible unit. Derive each offset from its register number in one place and tie it to the read request. Every row's text and order must stay exactly as now.

Today setupData asks SolarTask for function code 4, start register 14, count 14, written as the literals 4, 14, 14. The decode14_27 callback then builds the rows. Six times it does the same thing: call SolarByteHelper.getIntFromByte2Big(data, N), append a space, and append fSignal04.get(R).unit. N is a byte offset computed by hand and R is the register number typed separately. Register 15 and register 25 also take their offsets, 2 and 22, as literals. The only thing linking N and R is a comment explaining that register r sits at (r - 14) * 2.

That is the weakness. Nothing forces 12 to belong to register 20 or 26 to belong to register 27. The same start register of 14 sits unnamed in the request and again, implied, in every offset. If someone edits one row and mistypes an offset, the screen shows another register's value beside the right unit, and nothing fails. The four rows for registers 20 through 23 differ only in an offset that rises by two and a register number that rises by one, yet they are written out four times.

I want the start register, the count and the function code named once as constants, and used by setupData in the read request. A small static offsetOf(register) returns (register - FIRST_REGISTER) * 2. An intWithUnit(data, register) does the read, the space and the unit lookup, with the offset derived from the same register number used for the unit. The rows for 14, 20, 21, 22, 23 and 27 then go through intWithUnit, with 20–23 as a loop from 20 to 23 inclusive. Register 15 keeps its own path, because it uses getShortFromByte2Big and the 0.01 scale with the Locale.CHINA format. It just takes its offset from offsetOf(15). Register 25 likewise reads at offsetOf(25) and still feeds decode25High and decode25Low.

I could make the whole decode table-driven, with an array of registers and kinds. With only three row kinds and the register-25 row splitting into two rows, that would hide more than it saves. I could also fold the decode25High switch into an array of resource ids. That cleans up a different thing, its case 0 returns the literal "NULL" rather than a resource, and it has nothing to do with offsets, so I leave it alone.

The values stay the same. For register 20, offsetOf(20) is (20 - 14) * 2 = 12, the offset used now. Register 21 gives 14, 22 gives 16, 23 gives 18, 27 gives 26, 15 gives 2, 25 gives 22 and 14 gives 0. Suppose the reply holds 0x00 0x64 at byte 12. Today's line yields "100 " plus the unit of register 20. The new loop's first pass calls intWithUnit(data, 20), reads at 12 and yields the same "100 " plus the same unit. A register-25 word of 0x0302 is still read at offset 22 and still gives the parallel-connection text from its high byte 3 and the array entry for its low byte 2.

Order matters, because rows are rebuilt by position against the label array. The new sequence is 14, 15, 20, 21, 22, 23, then the two register-25 texts, then 27, nine rows as before. The comment in decode14_27 about following the label array stays true. The unit lookups still touch exactly 14, 15, 20–23 and 27, so the note in setupView about which fSignal04 entries must exist also stays correct. The comments that spell out literal offsets (offset 2, offset 12, offset 22, offset 26) go away or are reworded, since those numbers no longer appear there. The setupData comment explaining the offset formula now points at offsetOf.

The request is unchanged on the wire. FUNCTION_CODE is 4, FIRST_REGISTER is 14 and REGISTER_COUNT is 14, so SolarTask receives the same arguments. offsetOf does no range check, and that matches the present lines, which never guard offsets either. Adding a check would change behaviour on a short reply, which is not what this work is for.

A test should feed a 28-byte reply with a distinct value in every register and confirm that the nine rows match, string for string, what the current code builds. That covers a negative register 15, which getShortFromByte2Big should still render with a minus sign, and register-25 words such as 0x0302 and 0x0007. It should also confirm that offsetOf maps 14 to 0 and 27 to 26, the last word of the 28-byte block.

@@ -33,6 +33,11 @@
  */
 
 public class EA1_5KFuntionActivity extends EBaseActivity {
+    // Function code 4 block shown here: registers 14–27, two bytes each in the reply.
+    private static final int FUNCTION_CODE = 4;
+    private static final int FIRST_REGISTER = 14;
+    private static final int REGISTER_COUNT = 14;
+
     private RealTimeDataAdapter mAdapter;
     private List<String> mValueList;
     private Map<Integer, SolarSignalAnalog> fSignal04;
@@ -90,10 +95,10 @@
 
     private void setupData() {
 
-        // Start register 14 with count 14 covers 14–27, so register r sits at byte offset (r - 14)
-        // * 2.
+        // Start register 14 with count 14 covers 14–27; offsetOf maps a register number to its
+        // byte offset in the reply.
         new SolarTask(this, successCallback, readFailedCallback)
-                .add(4, 14, 14, decode14_27).execute();
+                .add(FUNCTION_CODE, FIRST_REGISTER, REGISTER_COUNT, decode14_27).execute();
     }
 
     private SolarTask.OnDataCallback decode14_27 = new SolarTask.OnDataCallback() {
@@ -102,35 +107,44 @@
             // Rows are rebuilt by position, so the order of these adds must follow the label
             // array.
             mValueList.clear();
-            mValueList.add(SolarByteHelper.getIntFromByte2Big(data, 0) + " " + fSignal04.get(14).unit);
-
-            // Register 15 at offset 2 is scaled by 0.01: a raw 1234 becomes 12.34, printed with
+            mValueList.add(intWithUnit(data, 14));
+
+            // Register 15 is scaled by 0.01: a raw 1234 becomes 12.34, printed with
             // two decimals.
-            double badc = SolarByteHelper.getShortFromByte2Big(data, 2) * 0.01;
+            double badc = SolarByteHelper.getShortFromByte2Big(data, offsetOf(15)) * 0.01;
             // Locale.CHINA fixes the decimal separator as a point, whatever the device locale.
             String badcValue = String.format(Locale.CHINA, "%.2f", badc);
             mValueList.add(badcValue + " " + fSignal04.get(15).unit);
 
-            // Registers 16–19 and 24 are skipped. Register 20 starts at offset (20 - 14) * 2 = 12.
-            mValueList.add(SolarByteHelper.getIntFromByte2Big(data, 12) + " " + fSignal04.get(20).unit);
-            mValueList.add(SolarByteHelper.getIntFromByte2Big(data, 14) + " " + fSignal04.get(21).unit);
-            mValueList.add(SolarByteHelper.getIntFromByte2Big(data, 16) + " " + fSignal04.get(22).unit);
-            mValueList.add(SolarByteHelper.getIntFromByte2Big(data, 18) + " " + fSignal04.get(23).unit);
-
-            // Register 25 at offset 22 packs two fields, decoded separately below.
-            int badc25 = SolarByteHelper.getIntFromByte2Big(data, 22);
+            // Registers 16–19 and 24 are skipped; 20–23 are plain values with units.
+            for (int register = 20; register <= 23; register++) {
+                mValueList.add(intWithUnit(data, register));
+            }
+
+            // Register 25 packs two fields, decoded separately below.
+            int badc25 = SolarByteHelper.getIntFromByte2Big(data, offsetOf(25));
             mValueList.add(decode25High(badc25));
             mValueList.add(decode25Low(badc25));
 
-            // Register 27 is the last of the range, at offset 26.
-            mValueList.add(SolarByteHelper.getIntFromByte2Big(data, 26) + " "
-                    + fSignal04.get(27).unit);
+            // Register 27 is the last of the range.
+            mValueList.add(intWithUnit(data, 27));
 
             mAdapter.notifyDataSetChanged();
         }
     };
 
     private Snackbar snackbar;
+
+    // Byte offset of a register in the reply to the read in setupData.
+    private static int offsetOf(int register) {
+        return (register - FIRST_REGISTER) * 2;
+    }
+
+    // Big-endian value of the register followed by its unit from fSignal04.
+    private String intWithUnit(byte[] data, int register) {
+        return SolarByteHelper.getIntFromByte2Big(data, offsetOf(register)) + " "
+                + fSignal04.get(register).unit;
+    }
 
     private void showReadFailed() {
         snackbar.show();
